In the search screen, what appears for a blank keyword and a non-empty set of selected files depends on what was visible before. If the empty view or the root layout was showing, it stays on screen and the list is given nothing, although there are files to show. Whenever there are files, the list should show them, whatever the keyword is. Without files, a non-blank keyword should still show the empty view and a blank one the root layout. The same keyword and files must always give the same screen.

The collector picks a view by testing the size of data together with the trimmed keyword. Those two tests give four combinations, but only three of them set any visibility: no data with a keyword, data with a keyword, and no data without a keyword. Data with a blank keyword matches none of these. The last branch does not catch it either, because it requires data.size == 0.

That gap matters because of the block that follows. It decides what the adapter receives by reading the current visibility of rootLayout and emptyView. When no branch has set them, they still hold the result of an earlier emission, or whatever the layout started with. The adapter then gets an empty ArrayList or the real data depending on history, not on the current input.

Take the keyword "abc" with no files, followed by an emission of 3 files once the keyword is blank. The first emission makes emptyView visible and rootLayout invisible. The second one changes neither, so the check finds emptyView visible and calls setData with an empty ArrayList. The user is told there is nothing while 3 files have arrived. If the earlier emission had been "abc" with 2 files, both views would be hidden, and the same 3 files would appear.

The missing combination could go to the root layout or to the list. The existing comment says rootLayout is for the case where the search value and data are both empty, so files without a keyword do not belong there. They belong in the list, which is also what the present code gives when both views happen to be hidden. The rule then becomes simple: any files mean the list, and the keyword only matters when there are none. In the example above, the second emission now hides both views and passes all 3 files to the adapter.

I could add a fourth branch for the missing case, but it would set exactly the same two visibilities as the branch for data with a keyword. Dropping the keyword test from that branch covers both cases. What remains after it is an empty data with a blank keyword, so a plain else is enough and every emission sets both views. The old last branch can go as well: the two empty-data cases are already taken before it, so it is unreachable, and it only assigns a local value that nobody reads.

Once the branches are complete, reading visibility back is unnecessary. Both views are hidden whenever data has items, and in the other two cases data is itself empty, so setData(data) gives the adapter the right contents every time. One small difference is that the adapter now receives the empty data object where it used to get a fresh ArrayList. It already receives data directly in the non-empty case, so I expect no trouble, but it is worth checking that setData does not modify its argument. A null emptyView remains harmless because of the safe calls: "abc" with no files still hides rootLayout and passes an empty data.

The visible consequence to check is the opening state of the screen. If the flow behind viewModel.useCase emits files before the user has typed anything, the list will now replace the root layout that was showing. That follows from the rule I want, but it deserves a manual look. FragmentSearch constructs the class with itself and invokes it at once, and neither the constructor nor the invocation has to change. The comments that describe the choice of view do have to change, since one of them states that the old visibility is kept.

A test should emit 3 files with a blank keyword twice, once after emptyView was visible and once after rootLayout was, and expect both views invisible and 3 items in the adapter each time. It should also pin the cases that keep their result: "abc" with no files shows emptyView, "abc" with files shows the list, and a keyword of only spaces with no files shows rootLayout, because the keyword is still trimmed before it is tested.

@@ -3,8 +3,9 @@
  * repeatOnLifecycle cancels both collectors when the fragment drops below CREATED and restarts
  * them when it returns. The first collector mirrors the activity's search results into
  * fragment.results, which SearchTextWatcher snapshots before searching. The second stores the
- * selected files and chooses among three views: the empty view, the root layout, or the adapter
- * list.
+ * selected files and chooses among three views. Any files show the adapter list, whatever the
+ * keyword. Without files, a non-blank keyword shows the empty view and a blank one the root
+ * layout. The choice never depends on what was visible before.
  */
 package app.search
 
@@ -27,42 +28,26 @@
                 fragment.viewModel.useCase.collect { data ->
                     fragment.selectedFiles.clear()
                     fragment.selectedFiles.addAll(data)
-                    // With a non-blank keyword, no data shows the empty view, and some data hides
-                    // both views so the list is visible. With a blank keyword and no data, the
-                    // root layout shows.
-                    if (data.size == 0 && fragment.keyword.trim()
-                            .isNotEmpty()
-                    ) {
+                    // The three branches cover every case, so each emission sets both
+                    // visibilities and nothing is left over from an earlier one.
+                    val isSearching = fragment.keyword.trim().isNotEmpty()
+                    if (data.size == 0 && isSearching) {
 //                        show emptyView when data is empty and search value not empty
                         fragment.emptyView?.visibility = View.VISIBLE
                         fragment.binding.rootLayout.visibility = View.INVISIBLE
-                    } else if (data.size > 0 && fragment.keyword.trim()
-                            .isNotEmpty()
-                    ) {
-//                        hide everything when data not empty and search value not empty
+                    } else if (data.size > 0) {
+//                        hide both views when data is not empty, so the list is visible
                         fragment.emptyView?.visibility = View.INVISIBLE
                         fragment.binding.rootLayout.visibility = View.INVISIBLE
-                    } else if (fragment.keyword.trim()
-                            .isEmpty() && data.size == 0
-                    ) {
+                    } else {
 //                        show rootLayout when search value and data are empty
                         fragment.emptyView?.visibility = View.INVISIBLE
                         fragment.binding.rootLayout.visibility = View.VISIBLE
-                    } else if (data.size == 0) {
-                        val keyword = fragment.keyword.toString().trim()
                     }
 
-                    // The adapter receives data only when neither the root layout nor the empty
-                    // view is visible. For example, keyword "abc" with 3 items hides both, so
-                    // setData gets all 3. The same 3 items with a blank keyword keep whatever
-                    // visibility was already set.
-                    if (fragment.binding.rootLayout.visibility == View.VISIBLE
-                        || fragment.emptyView != null && fragment.emptyView?.visibility == View.VISIBLE
-                    ) {
-                        fragment.searchAdapter?.setData(ArrayList())
-                    } else {
-                        fragment.searchAdapter?.setData(data)
-                    }
+                    // Both views are hidden whenever data has items, so the list can always take
+                    // data as it is. In the other two cases data is empty and clears the list.
+                    fragment.searchAdapter?.setData(data)
                 }
             }
         }
